A related goods row shows nothing sensible when a goods has no picture. The image view simply keeps whatever it showed before. When a row is bound again with other goods, as happens in the product page's grid, it can show the previous goods' picture under the new goods' name. It can also show that old picture while a new thumbnail is still loading. Hosts should be able to give the row a placeholder picture for these cases. Rows that are given no placeholder should behave exactly as they do today.

Today bindData loads a thumbnail only when the goods has one: if goods.getImg() is not null it calls ImageLoader3's displayImage on the related_goods_img view. Otherwise it does nothing to the image view. The comment above that block says so plainly: without a picture, the image view keeps whatever it showed before. For a row inflated once and bound once, that means an empty image area, which is merely bare. For a row that is bound more than once it is wrong. The product fragment binds rows from relatedGoods and later calls bindData again on items it finds in its grid, so a row can carry one goods' picture next to another goods' name and price.

There is a milder form of the same problem when the new goods does have a picture. Until the loader finishes, the old picture stays. That is probably brief when the thumbnail is cached, but it can be noticeable on a slow network.

What I want is an opt-in placeholder. The host gives the row a drawable resource id. The row then shows it whenever the bound goods has no picture, and also as the first thing on every bind before the thumbnail arrives. I keep it opt-in, with 0 meaning none, so rows whose host never sets it behave exactly as they do now. I do not want to silently clear the image view for everyone. That would change what existing screens look like, and the row has no way of knowing what a sensible default picture would be.

I considered clearing the image with a null drawable instead of taking a resource. It would fix the stale picture, but it leaves a blank hole, and the host cannot choose what to show. I also considered an overload of bindData that takes the placeholder. But the fragment binds in loops in more than one place, and the placeholder is a property of the row rather than of each goods, so a setter and a field fit better. That also matches how the click listener is supplied, through setRelatedGoodsLayoutClickListener.

In bindData I look up the image view once into a local. If placeholderResId is not 0, I call setImageResource with it first. After that comes the existing branch: if getImg() is not null, displayImage runs on the same view, so the thumbnail replaces the placeholder once it loads. With no placeholder set, the first step is skipped and the rest is unchanged: a goods without a picture still leaves the view as it was. I rewrite the comment over that block so it no longer claims the view always keeps its old picture.

Order matters for hosts. In the fragment, bindData is called before the listener is set, and a host could just as well set the placeholder after the first bindData. For that case, setPlaceholderImage applies the placeholder at once when a goods is already bound and has no picture. A later bind is not needed to see it. If the bound goods has a picture, the setter leaves the view alone, because the thumbnail is already there or on its way. Passing 0 turns the placeholder off for later binds. It does not strip a placeholder that is already shown, because there would be nothing to put back. The setter's comment says so.

Edge cases. The goods field is null before the first bind, so the setter checks it before reading getImg(). A goods whose getImg() is not null but whose thumbnail is empty still goes to the loader as today. Whatever the loader does with it probably overrides the placeholder, and I leave that as it is. If ImageLoader3 sets its own loading image, that one wins over mine once displayImage runs. That is acceptable, because mine is only meant to cover the gap.

Two examples. Suppose a row is bound to goods A, which has a thumbnail, and then rebound to goods B, whose getImg() is null. Today the row shows A's picture under B's name. With a placeholder set it shows the placeholder; with none set it still shows A's picture. Now suppose the row is rebound to goods C, which has a thumbnail. Today A's picture stays until C's loads. With a placeholder set, the placeholder shows until C's loads, and then C's replaces it.

Tests should pin down five things. With no placeholder, a goods without a picture leaves the image view's drawable untouched. With a placeholder, binding a goods without a picture shows that resource. Setting a placeholder after binding such a goods shows it immediately. Setting one while a goods with a picture is bound does not touch the view. Setting 0 leaves later binds as they are today.

Nothing else in the row changes. The name, price, count badge and both tap handlers keep doing what they do, and getImageViewLL and the listener setter keep their signatures. The header comment and the class comment each gain a mention of the placeholder, so the documentation matches what the row now does.

@@ -3,7 +3,8 @@
  * two taps. A tap on the row reports the goods id. A tap on the add button sends a logged-out user
  * to log in, hands goods with specifications to the spec chooser, and otherwise reports the
  * button's screen position, ADD or UPDATE, and the count plus one so the host can animate and
- * update the cart.
+ * update the cart. A host may set a placeholder picture, shown while a thumbnail loads and for
+ * goods without a picture; without one, such goods leave the image view as it was.
  */
 package com.telnotix.module.goods.view;
 
@@ -20,7 +21,8 @@
 import com.telnotix.util.ImageLoader3;
 
 /**
- * A related goods under a goods detail: picture, name, price, its count in the cart, and a button
+ * A related goods under a goods detail: picture (or a placeholder, when the host sets one), name,
+ * price, its count in the cart, and a button
  * that adds it (or opens its specifications when it has some).
  */
 public class RelatedGoodsLayout extends LinearLayout {
@@ -42,6 +44,11 @@
 
     private RelatedGoodsClickListener listener;
     /**
+     * Drawable resource shown in the image view while a thumbnail loads and when the bound goods
+     * has no picture; 0 means none, so the image view is left as it was.
+     */
+    private int placeholderResId;
+    /**
      * The goods last bound; both tap handlers read it at tap time, so a later bindData changes
      * what they act on.
      */
@@ -59,6 +66,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the picture shown while a thumbnail loads and for goods without a picture. If the goods
+     * already bound has no picture, the placeholder shows at once. Passing 0 turns it off for
+     * later binds; what the image view shows now stays.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        if (resId != 0 && goods != null && goods.getImg() == null) {
+            ((ImageView) findViewById(R.id.related_goods_img)).setImageResource(resId);
+        }
+    }
+
     public LinearLayout getImageViewLL() {
         return (LinearLayout) findViewById(R.id.related_goods_img_ll);
     }
@@ -71,10 +90,16 @@
         count.setText(String.valueOf(goods.getGoods_number()));
         // The count badge shows only for a positive count; 0 hides it.
         count.setVisibility(goods.getGoods_number() > 0 ? VISIBLE : GONE);
-        // Without a picture no image is loaded, and the image view keeps whatever it showed
+        ImageView image = (ImageView) findViewById(R.id.related_goods_img);
+        // With a placeholder set it shows first, so a row bound again never shows the previous
+        // goods' picture while the thumbnail loads or when the goods has none. Without one, a
+        // goods with no picture loads no image and the image view keeps whatever it showed
         // before.
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        }
         if (goods.getImg() != null) {
-            ImageLoader3.getInstance(getContext()).displayImage((ImageView) findViewById(R.id.related_goods_img), goods.getImg().getThumb());
+            ImageLoader3.getInstance(getContext()).displayImage(image, goods.getImg().getThumb());
         }
         setOnClickListener(new OnClickListener() {
             @Override
